The login tests check one refused attempt but stop there. Nothing shows that a user who mistypes the password can correct it and log in from the same screen. Nothing shows that a refused login started from the my tab leaves that tab logged out. The existing cases also check less than they could. The location-off login never confirms the success toast. The my-tab login never ties what the tab shows to the user the app holds. The empty-field hints never confirm that the screen stays open. These gaps should be closed with new and sharper cases.

The test class drives the login screen through the Steps helpers. It judges each run by what UserManager holds, which toasts appeared and what the server's State records. Four cases exist today. There is a plain login from home, a login with both location providers switched off, a login started from the my tab, and a case that runs through the two empty-field hints and then a wrong password.

The wrong-password case is where the most obvious gap sits. It types "123456" and taps login. It waits for the server's own message "密码错误", then asserts that the screen is not finishing and that UserManager has no user, and the test ends there. A refusal that leaves the screen unusable would still pass this test. A stuck progress state or a disabled login button are examples. So would a screen that carries the old failure into the next attempt. From the user's side, the normal thing after a wrong password is to fix the field and tap again, so that path deserves its own case.

I want a new test that repeats the refusal on a fresh login screen and then stays on that same screen. It types the right password "654321" into the password field, taps login again and gives a fix the way the existing wrong-password case does after its tap. It then waits for the screen to finish. At that point it checks the login_success toast and customer 2 in UserManager, the same facts the first test checks for a clean login. This relies on type replacing the field's text rather than appending to it. That is probably so, since the existing case types a password straight into a field and expects exactly that value to reach the server. If type appended, the second attempt would send "123456654321" and the test would wait in vain.

I call Steps.giveFix a second time because the login probably waits for a fix on each attempt. The location-off case suggests this: there the login goes ahead without one only because both providers are off. I leave out the coordinate checks the first test makes against the server's xPoint and yPoint. A second fix arriving around the second request could make the comparison depend on timing rather than on the login, and the retry case does not need it to prove its point.

The second new case is the my tab's counterpart. The existing my-tab test shows that after a successful login my_login_ll becomes GONE, the nick name reads "Zhang San" and the swipe refresh is enabled. Nothing checks the opposite. The new case opens the login screen from the my tab's login row with Steps.fromMyTab, as the existing test does, and enters the wrong password. After the server's message it asserts three things: my_login_ll is View.VISIBLE on the same home screen, the login screen is still open, and UserManager has no user. The login row must be visible before the login, since the test taps my_login to get there, so VISIBLE afterwards means the refusal changed nothing. I keep the swipe refresh out of the assertions because its state before any login is not pinned down anywhere in these tests.

I place this case directly after the successful my-tab test so the two read as a pair. I also tighten the successful one. It checks only what the tab displays, so I add a check that UserManager holds customer 2. Without it, the tab could show a stale or cached profile and the test would not notice. With it, the tab's change is tied to the login that just happened.

The location-off case waits for the screen to finish and checks the customer id, and that is all it checks. I add the login_success toast and the phone "13800000002", the same checks the home login makes. Then a login without coordinates is held to the same outcome as one with them. For example, in the present version, a path that finished the screen after silently ignoring the phone number but setting the right id would pass. With the phone check it would not. The toast is shown before the screen finishes on the normal path, so by the time waitFor returns it should be recorded.

In the empty-field part, the two hints are checked right after each tap with no waitFor, and the comment says so. I add assertFalse(login.isFinishing()) after each hint. A hint is meant to stop the login before anything is sent, so the screen must stay open. I do not add a null check on UserManager at those points. Any request would be asynchronous, so checking the user synchronously right after the tap would prove nothing, and the null check at the end of the case already covers the final state.

I considered folding the retry into the existing wrong-password case, since it already has the screen in the refused state. I prefer a separate test. The existing case ends on the assertion that a refusal leaves no user. Continuing past that point would mean the case no longer ends with that assertion. Separate names also say which behaviour broke when one fails. Writing a new Steps helper for "type both fields and tap" is also tempting. But the helpers belong to other files, and the inline type and tap calls already match how the existing failure case is written.

No new imports are needed. View, State, ShadowToast, assertFalse and assertNull are already imported, and every call I make is one the file already makes in the same shape. The class comment describes what each test checks, so I extend it to mention that a refused login must be retryable on the same screen and must leave the my tab logged out. Then the summary stays true.

The edge cases that matter are the ones I have tried to keep out of the assertions: the timing of a second fix, and the unknown state of the swipe refresh before login. What the new tests pin down is narrow and observable. A refused attempt leaves the screen open and usable, and a corrected attempt on it ends exactly like a clean login. A refusal from the my tab leaves its login row visible and no user set.

@@ -2,7 +2,8 @@
  * Each test checks the login flow on its own run of the app against the backend. The test drives
  * the login screen through the Steps helpers: it reaches it from home or from the my tab, types
  * into its fields and taps login. It then checks the outcome in three places: the app's
- * UserManager, the toasts shown, and the user record the server keeps in its State.
+ * UserManager, the toasts shown, and the user record the server keeps in its State. A refused login
+ * must leave its screen usable for another try and must leave the my tab showing its login row.
  */
 package com.evtania.linlin.account;
 
@@ -75,7 +76,10 @@
         type(login, R.id.login_password, "654321");
         tap(login, R.id.login_logining);
         AppRunner.waitFor(login::isFinishing);
+        // Without coordinates the login must end just as one with a fix does.
+        assertTrue(ShadowToast.showedToast(login.getString(R.string.login_success)));
         assertEquals(2, UserManager.getInstance().getUser().getCustomerId());
+        assertEquals("13800000002", UserManager.getInstance().getUser().getPhone());
     }
 
     @Test
@@ -89,6 +93,24 @@
         assertEquals(View.GONE, home.findViewById(R.id.my_login_ll).getVisibility());
         assertEquals("Zhang San", Steps.text(home, R.id.my_nick_name));
         assertTrue(home.findViewById(R.id.my_swiperefresh).isEnabled());
+        // What the tab shows is the user the app now holds, not something left from before.
+        assertEquals(2, UserManager.getInstance().getUser().getCustomerId());
+    }
+
+    @Test
+    public void aFailedLoginFromTheMyTabLeavesItLoggedOut() throws Exception {
+        Activity home = app.home();
+        Activity login = Steps.fromMyTab(app, home, R.id.my_login);
+        type(login, R.id.login_account, "13800000002");
+        type(login, R.id.login_password, "123456");
+        tap(login, R.id.login_logining);
+        Steps.giveFix();
+        AppRunner.waitFor(() -> ShadowToast.showedToast("密码错误"));
+
+        // Only a successful login may switch the my tab over; after a refusal its login row stays.
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.my_login_ll).getVisibility());
+        assertNull(UserManager.getInstance().getUser());
     }
 
     @Test
@@ -98,9 +120,12 @@
         // Checked right after the tap, with no waitFor: an empty account shows its hint first, and
         // with an account but no password the password hint follows.
         assertTrue(ShadowToast.showedToast(login.getString(R.string.account_empty)));
+        // A hint stops the login before it starts, so the screen stays open.
+        assertFalse(login.isFinishing());
         type(login, R.id.login_account, "13800000002");
         tap(login, R.id.login_logining);
         assertTrue(ShadowToast.showedToast(login.getString(R.string.password_empty)));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.login_password, "123456");
         tap(login, R.id.login_logining);
@@ -111,4 +136,25 @@
         assertFalse(login.isFinishing());
         assertNull(UserManager.getInstance().getUser());
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = Steps.loginScreen(app, app.home());
+        type(login, R.id.login_account, "13800000002");
+        type(login, R.id.login_password, "123456");
+        tap(login, R.id.login_logining);
+        Steps.giveFix();
+        AppRunner.waitFor(() -> ShadowToast.showedToast("密码错误"));
+        assertFalse(login.isFinishing());
+
+        // The refusal must leave the screen usable: fixing the password and tapping again logs in
+        // without reopening it.
+        type(login, R.id.login_password, "654321");
+        tap(login, R.id.login_logining);
+        Steps.giveFix();
+        AppRunner.waitFor(login::isFinishing);
+        assertTrue(ShadowToast.showedToast(login.getString(R.string.login_success)));
+        assertEquals(2, UserManager.getInstance().getUser().getCustomerId());
+        assertEquals("13800000002", UserManager.getInstance().getUser().getPhone());
+    }
 }
